A page can ask for the loading overlay with a number of seconds, but that number is ignored: the overlay stays up until something else hides it, so a reply that never comes leaves the page covered. Make it disappear by itself once the given seconds are over, without cutting short any loading display started later. Zero or a negative number should keep today's behaviour.

showLoadingState takes a parameter called second and never reads it. Its body makes loadingLayout visible and starts the indicator, exactly as showLoading does, so the two methods cannot be told apart in effect. A subclass that passes a duration probably expects the overlay to end when that time is up. Instead it lasts until some other path, such as hideLoading, sets it to GONE. If the awaited answer never arrives, nothing in this method ever uncovers the page.

I want the timed variant to schedule its own hide. The smallest tool for that is loadingLayout itself, since a View can post a delayed Runnable on the UI thread, so I need neither a separate Handler nor a new import. One Runnable kept in a field is better than a fresh one per call, because removeCallbacks needs the same instance to cancel it. It sets the visibility directly, as hideLoading does, rather than calling hideLoading, which is public and which a subclass may override with extra work that a timeout should not trigger.

The delicate part is a timer that outlives the display it belongs to. If showLoadingState(5) is hidden after two seconds and showLoading is called at three, the old timer would take the new overlay away at five. Both show methods therefore cancel any pending hide before they show anything. That is enough for correctness: a timer that fires while the overlay is already GONE changes nothing, so hideLoading can stay as it is. In release I cancel as well, for a different reason. That method drops the view and activity references, and a queued Runnable would keep this page object and its layout reachable until the delay ran out.

With the present lines, showLoadingState(5) leaves the overlay VISIBLE with no end; with the new ones it turns GONE about 5000 milliseconds later. A second showLoadingState(5) made three seconds after the first restarts the wait, so the overlay goes at about eight seconds rather than five. showLoadingState(0) gives the same as today, an overlay that stays until it is hidden, because zero or less is not a usable duration and hiding at once would defeat the call. I multiply by 1000L so that a large number of seconds does not overflow an int.

Tests should pin down the timed hide, the case where showLoading follows a timed display and must survive the old deadline, the restart on a repeated timed call, and the zero case. Existing callers of showLoadingState still have to be checked: any that pass a positive number while relying on the overlay staying until the reply will now see it end earlier. The timeout only uncovers the page; it neither shows a message nor aborts the request behind it, which remains the subclass's business.

@@ -25,6 +25,17 @@
     protected View contentView;
     private View rootView;
     private AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Hides the overlay when the time given to showLoadingState is over. A single instance, so
+     * that a pending run can be cancelled.
+     */
+    private final Runnable timedHide = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    };
     /**
      * Comes in through the constructor and is used by closeDialog to reach the controller it
      * dismisses.
@@ -78,6 +89,8 @@
      */
     public T release() {
         loadingLayout.setVisibility(View.GONE);
+        // A pending run would keep this page reachable until its delay is over.
+        loadingLayout.removeCallbacks(timedHide);
         contentView = null;
         rootView = null;
         activity = null;
@@ -97,15 +110,25 @@
 
     protected void showLoading() {
 
+        // The hide of an earlier showLoadingState must not end this display.
+        loadingLayout.removeCallbacks(timedHide);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
     }
 
+    /**
+     * Shows the overlay and hides it again after the given number of seconds, unless it is hidden
+     * or shown anew before that. With zero or less it stays until it is hidden.
+     */
     protected void showLoadingState(int second) {
 
+        loadingLayout.removeCallbacks(timedHide);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
 
+        if (second > 0) {
+            loadingLayout.postDelayed(timedHide, second * 1000L);
+        }
     }
 
     public void hideLoading() {
